Once a push URL is generated, the section that shows it is hard to use. Its two buttons carry the same share icon and no description, although one copies the URL and the other shares it, so neither sighted users nor screen reader users can tell them apart. Opening the URL is possible only by tapping its text, and if that fails the screen stays silent. Give the section clearly worded open, copy and share actions, keep the tap on the URL text working, and tell the user when the URL could not be opened.

The result section offers three things to do with the generated URL, but it presents them unevenly. Tapping the text opens the URL, the first IconButton calls copyToClipboard, and the second calls sharePNSData. Nothing on the screen says that the text can be tapped, and nothing says what either button does.

The two buttons are the clearest fault. Both draw Icons.Default.Share and both pass null as contentDescription. A sighted user sees two identical share symbols and learns only by trying that the first one fills the clipboard. A screen reader user gets even less, because a null description gives the reader no name to announce for either button.

The open path has a different problem. The click handler wraps startActivity in a try block, catches ActivityNotFoundException and then any other Throwable, and prints the stack trace in both branches. That protects the app from crashing, which is right and should stay. However, the result of the attempt goes no further than the trace, so the composable never learns that the tap failed and cannot tell the user.

This matters on a screen for testing push URLs. Such a URL probably often points at an app rather than at a web page, so a device without a matching app is a realistic situation. Today that case looks exactly like a tap that was not registered, and the tester cannot know whether the URL, the device or the screen is at fault.

For the buttons I prefer visible text over better icons. Adding contentDescription values alone would help screen readers but leave two identical symbols for everyone else. A separate copy icon would probably need the extended Material icon set, and I do not want this section to depend on a library that the module may not include. A TextButton with a word in it serves both groups, because the visible text is also what the screen reader announces.

The three actions therefore share one small private composable, UrlActionButton, which takes the text and the click callback. It uses cornFlowerBlue and bold text, so the actions have the same colour as the URL above them. Keeping this in one place means that the three buttons cannot drift apart in style, and the row in ToolPnsScreen stays short enough to show what each action does.

Opening moves into a private function, openPnsUrl, which takes the URL and the context in the same order as sharePNSData. It builds the same ACTION_VIEW intent and keeps both catch branches with their printStackTrace calls. The difference is that it returns true when startActivity returns normally and false when anything is thrown. A Boolean is enough here, because the user can do the same thing whichever exception was the cause.

In the composable I add one remembered Boolean, openFailed, and one callback, openUrl, which sets openFailed to the negated result of openPnsUrl. Both the URL text and the Open button receive openUrl, so the two ways of opening cannot behave differently. Because the callback assigns the result after every attempt, a later successful attempt also clears an earlier failure without any separate reset.

The failure mark has to belong to the URL that is on display. If openFailed were remembered without a key, a message about one URL could remain under the next one, which nobody has tried to open yet. I therefore pass generatedURL.value as the key to remember, so a different URL starts again with false. If generation returns an identical string, the key is equal and the mark stays, which is acceptable because the statement is still about that same URL.

Take a generated URL whose scheme no installed app handles. Under the present lines, tapping the text makes startActivity throw ActivityNotFoundException, the trace is printed, and the screen looks the same as before. Under the new lines, openPnsUrl prints the same trace and returns false, openFailed becomes true, and a red line saying "This URL could not be opened on this device." appears between the URL and the buttons. The Open button gives the same result as the tap.

Now take a URL that an installed app can view. At present the tap starts that app, and with the new lines it still does so through the same kind of intent. The function returns true, openFailed is set to false, and no message appears. Since the start is unchanged, the only differences a user sees in this case are the worded buttons and the extra way to open the URL.

The message wording stays general on purpose. The second catch branch covers every other Throwable, for example a SecurityException, so a text that blames a missing app would sometimes be wrong. I also considered a toast, but a toast disappears after a moment, whereas a line under the URL stays while the tester decides whether to copy or share instead. Red already means failure in ordinary interface use, so it needs no further explanation.

Copying and sharing keep their present calls and arguments: copyToClipboard still receives generatedURL.value and the context, and sharePNSData receives the same two values. All callbacks read generatedURL.value when they are clicked, so they act on the current URL. With the icon buttons gone, the imports of IconButton, Icons and the Share icon have no remaining purpose and are replaced by the import of TextButton. The comment that describes two buttons with the same icon must change as well, because it would otherwise be false.

A Compose UI test should supply a non-empty URL and check that nodes with the texts Open, Copy and Share exist and can be clicked. With a context whose startActivity throws ActivityNotFoundException, it should click the URL text and the Open button in separate cases and expect the failure line each time. Two further cases are worth fixing in place: the line disappears after a successful attempt, and it disappears when a different URL arrives. The last case is the one that the key on remember exists for, so it would catch someone removing the key later.

@@ -40,14 +40,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -375,6 +373,9 @@
     // the event collector.
     val generatedURL = remember { mutableStateOf("") }
     val displayedText = remember { mutableStateOf("") }
+    // True when the last attempt to open the shown URL failed. Keying on the URL drops the mark as
+    // soon as a different URL arrives.
+    val openFailed = remember(generatedURL.value) { mutableStateOf(false) }
     // The cast widens the state's type to PingState so Success, Error and Loading values can be
     // assigned later; without it the type would be inferred from Idle alone.
     val simulateState = remember { mutableStateOf(PingState.Idle as PingState) }
@@ -388,6 +389,10 @@
             onClickBack = { navigation.popBackStack() }
         )
     val context = LocalContext.current
+    // Shared by the URL text and the Open button, so both report a failed start in the same way.
+    val openUrl: () -> Unit = {
+        openFailed.value = !openPnsUrl(generatedURL.value, context)
+    }
     // The order matters. The top bar and subscription are set up first, and collect comes last
     // because it suspends for as long as the flow keeps emitting, so no line after it would run.
     LaunchedEffect(key1 = true) {
@@ -513,49 +518,37 @@
                         color = cornFlowerBlue,
                         modifier = Modifier
                             .padding(vertical = 8.dp)
-                            .clickable {
-                                // If no installed app can view the URL, startActivity throws
-                                // ActivityNotFoundException. That and any other throwable are
-                                // printed instead of escaping the click handler.
-                                try {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(generatedURL.value)
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            .clickable(onClick = openUrl)
                     )
+                    // Stays until an attempt succeeds or another URL is generated.
+                    if (openFailed.value) {
+                        Text(
+                            text = "This URL could not be opened on this device.",
+                            color = Color.Red,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceAround,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The first button copies the URL to the clipboard, and the second opens
-                        // the system share chooser; both show the Share icon.
-                        IconButton(
+                        // Open does the same as tapping the URL above, Copy fills the clipboard
+                        // and Share opens the system share chooser.
+                        UrlActionButton(text = "Open", onClick = openUrl)
+                        UrlActionButton(
+                            text = "Copy",
                             onClick = {
                                 copyToClipboard(
-                                text = generatedURL.value,
-                                context = context
+                                    text = generatedURL.value,
+                                    context = context
                                 )
                             }
-                        ) {
-                            Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                        }
-                        IconButton(
+                        )
+                        UrlActionButton(
+                            text = "Share",
                             onClick = { sharePNSData(generatedURL.value, context) }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Share,
-                                contentDescription = null
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -574,6 +567,20 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * One action on the generated URL. It is named by visible text instead of an icon, so screen
+ * readers announce the same word that the user sees.
+ */
+@Composable
+private fun UrlActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text, color = cornFlowerBlue, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -598,6 +605,25 @@
 }
 
 /**
+ * Asks the system to view the URL and returns whether the start succeeded, so the screen can tell
+ * the user when it did not.
+ */
+private fun openPnsUrl(url: String, context: Context): Boolean {
+    // If no installed app can view the URL, startActivity throws ActivityNotFoundException. That
+    // and any other throwable are printed and reported as false instead of escaping to the caller.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Offers the generated URL to the apps that can share text.
  */
 fun sharePNSData(url: String, context: Context) {
